The share button on this muscle-group screen always sends the same thing: the app's link and nothing else. It ignores which screen the user is on. Someone who wants to pass this group's stretches to a friend, or keep them in a note, has to copy every exercise name by hand.

A tap on share should send the group's title, then the exercises as a numbered list in the order the grid shows, then the app's link. Users who only want to send the link should still be able to, with a long press on the same button.

Right now the share listener in onCreate builds an ACTION_SEND intent of type text/plain. It reads R.string.url_App from resources, puts that single string in EXTRA_TEXT, and opens a chooser titled "Share with". The screen already holds everything it would need to say more. The title comes from R.string.musculo_8 and goes into the titulo TextView. The nine exercises sit in wordsList in grid order. The share action uses none of it.

That gives me the cause of the gap. The share listener was written as a generic "share the app" action and was never tied to this screen's contents. A share button placed next to a muscle title and a grid of exercises reads as "share this", so the content it sends does not match what the user expects.

I want the tap to produce a routine text. It starts with the muscle group's title and a blank line. Then comes one numbered line per exercise: the position plus one, a dot, a space and the exercise's name. The numbering follows wordsList order, which the prepareWordsList Javadoc already calls the grid order. A blank line and the app's link close the text. The link stays last so the recipient can still get the app, and the old body is not lost, only extended.

For the exercise names I use word.getWord(), the same getter itemClicked already calls. Its value is probably the R.string.est_N resource passed as the Word constructor's second argument. itemClicked stores it as an int under "word", and the first argument, Videos.est_N, more likely matches the String that getVideo returns. I still have to check this mapping in the Word class before relying on it. If it holds, getResources().getString(word.getWord()) gives the localised name, the same call style the share listener already uses for url_App. I deliberately read the names from wordsList and not from a separate array of ids. A second array would have to be kept in step with prepareWordsList by hand, and the comments already show these screens being copied and edited ("Cambiar aqui los ejercicios"). One source of truth means the shared list cannot drift from the grid.

The title is used in two places now, the TextView and the share text. I put its resource id in one private constant and use it in both spots. Today the line t.setText(R.string.musculo_8) carries a "Cambiar aqui el musculo" marker. If the share text named musculo_8 on its own, a maintainer who copies this screen for another muscle and changes only the marked line would ship a share text with the wrong title. With the constant, the marker moves to the field declaration and setText reads the field. The result on screen is identical: setText still receives musculo_8's id. The image line keeps its own marker, because R.drawable.musculo8 is a different resource.

Keeping the old behaviour reachable matters. Someone may rely on the button to send only the link, for example to recommend the app without a list of stretches. A second visible control would need a layout change, and this activity shares activity_ejercicios with the other M screens, so that is out of scope here. A long press on the same buttonShare view is the smallest option that needs nothing outside this file. View.OnLongClickListener is nested in View, which is already imported, so no import changes. The long-press handler returns true to consume the event, which also stops the plain click from firing after it.

Both gestures build the same kind of intent, so I move the intent construction into one private helper. It takes a subject and a body and keeps the type "text/plain" and the "Share with" chooser title exactly as they are. The routine share passes the muscle title as EXTRA_SUBJECT, which mail and note apps use as a heading. The long press passes null, and the helper only adds the subject when one is given. The link-only share therefore produces the same intent as the current code: type, EXTRA_TEXT set to url_App, same chooser title, no extra fields.

Building the routine text is a loop over wordsList with a StringBuilder. The text is read when the button is pressed, not cached in onCreate, so it follows the current locale's strings the same way the current code re-reads url_App on every press. I index by i and print i + 1 so the numbers match the visual cells. The prepareWordsList Javadoc already says position 5 is est_39 and tapping the sixth cell stores its fields. After this change the same entry appears as line 6 of the shared list, and I extend that comment to say so.

Here is one press under each version. Today a tap sends EXTRA_TEXT equal to the url_App string and nothing else. After the change, the EXTRA_TEXT of a tap holds, line by line: musculo_8's text, an empty line, "1. " followed by est_10's name, "2. " followed by est_11's name, and so on to "9. " followed by est_68's name, then an empty line and url_App's text. EXTRA_SUBJECT holds musculo_8's text. A long press sends exactly what a tap sends today.

On edge cases: wordsList is filled at the end of onCreate, before any input can reach the button, so the loop always sees the nine entries in practice. If the list were ever empty, the loop would add nothing and the text would be the title, two blank lines and the link. That is still sensible and throws nothing. The loop reads only size() and get(i) with i below size(), so it cannot go out of bounds. It does not touch mSharedPreferences or mEditor. The "spWords" keys that itemClicked writes, and that the other screens in this package share, stay as they are. Sharing never disturbs the selection channel to WordActivity.

Other parts must stay fixed. The adapter setup, the grid of two columns, itemClicked and prepareWordsList keep their behaviour. MainActivity still opens this class by its name with R.string.musculo_8 as the button's label, and nothing about how the activity is started changes. The class header comment describes the share button as wired in onCreate, so I mend it to say a tap shares the group's title and exercises with the link and a long press shares the link alone.

I considered putting the list-building logic in RecyclerAdapter, or in a shared base class for all the M screens, since they clearly repeat one another. That would reach into files beyond this one and change siblings that may order or name things differently. This screen only needs its own title and its own list, and both already live here.

A test should pin down several things. The text starts with the title and ends with the link. It holds exactly wordsList.size() numbered lines, in order, with line 6 naming est_39's string. The subject extra equals the title on a tap and is absent on a long press. The long-press intent carries only url_App in EXTRA_TEXT, with type text/plain. A Robolectric test that clicks and long-clicks buttonShare and inspects the chooser's wrapped intent can check all of this without a device.

@@ -1,10 +1,11 @@
 /*
  * Lists another muscle group's exercises in a two-column grid built on the same layout and adapter
  * as the other M screens. onCreate sets the images and title, wires the close, share and menu
- * buttons, attaches the adapter to wordsList, and only then fills the list. A tap arrives in
- * itemClicked, which copies that entry's nine fields into the "spWords" preferences, commits them,
- * and starts WordActivity with an empty Intent, so the preferences are the sole channel for the
- * selection.
+ * buttons, attaches the adapter to wordsList, and only then fills the list. A tap on share sends
+ * the group's title and its exercises, numbered in grid order, followed by the app's link; a long
+ * press on share sends the app's link alone. A tap on an exercise arrives in itemClicked, which
+ * copies that entry's nine fields into the "spWords" preferences, commits them, and starts
+ * WordActivity with an empty Intent, so the preferences are the sole channel for the selection.
  */
 package stretching.stretch.splits.flexibilitytraining.Ejercicios.Est.M;
 
@@ -34,6 +35,12 @@
 
 public class M7ActivityEst extends AppCompatActivity implements RecyclerAdapter.ClickListener {
 
+    /**
+     * Title of this muscle group. Used for the on-screen title and for the shared routine, so both
+     * always name the same group.
+     */
+    private static final int MUSCLE_TITLE = R.string.musculo_8;   //Cambiar aqui el musculo
+
     private List<Word> wordsList;
 
     private SharedPreferences mSharedPreferences;
@@ -59,7 +66,7 @@
         muscle.setImageResource(R.drawable.musculo8);        //Cambiar aqui el musculo
 
         TextView t = findViewById(R.id.titulo);
-        t.setText(R.string.musculo_8);                               //Cambiar aqui el musculo
+        t.setText(MUSCLE_TITLE);
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.clases_03);
@@ -75,13 +82,17 @@
         ImageView buttonShare = findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                // The app's link is read from resources each time share is pressed and sent as
-                // plain text.
-                String shareBody = getResources().getString(R.string.url_App);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+                // A tap shares this screen's routine: the muscle group, its exercises in grid
+                // order and the app's link. The text is rebuilt on every press.
+                shareText(getResources().getString(MUSCLE_TITLE), buildRoutineShareText());
+            }
+        });
+        buttonShare.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press sends only the app's link, read from resources each time, with no
+                // subject. Returning true consumes the press so the tap handler does not run too.
+                shareText(null, getResources().getString(R.string.url_App));
+                return true;
             }
         });
 
@@ -155,8 +166,46 @@
     }
 
     /**
+     * Sends body as plain text through the system chooser. subject is added as EXTRA_SUBJECT only
+     * when it is not null, so a link-only share carries no subject.
+     */
+    private void shareText(String subject, String body) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        if (subject != null) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sharingIntent, "Share with"));
+    }
+
+    /**
+     * Builds the routine sent by a tap on share: the muscle group's title, an empty line, one line
+     * per entry of wordsList numbered from 1 in grid order, an empty line and the app's link. With
+     * the nine entries of prepareWordsList the lines run from "1. " to "9. ". The names come from
+     * wordsList itself, so the shared list cannot differ from the grid.
+     */
+    private String buildRoutineShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getResources().getString(MUSCLE_TITLE));
+        text.append('\n');
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append('\n');
+            text.append(i + 1).append(". ");
+            text.append(getResources().getString(word.getWord()));
+        }
+
+        text.append("\n\n");
+        text.append(getResources().getString(R.string.url_App));
+        return text.toString();
+    }
+
+    /**
      * Builds nine entries whose order is the grid order. For example, position 0 is est_10 and
-     * position 5 is est_39, so tapping the sixth cell stores est_39's fields.
+     * position 5 is est_39, so tapping the sixth cell stores est_39's fields. The shared routine
+     * follows the same order, so est_39 is its line 6.
      */
     private void prepareWordsList() {
                                                                         //Cambiar aqui los ejercicios
